The example's edit mode accepts exactly one action file. To replay a sequence of collaborative edits against a document, you must run it several times and convert the output between runs. Any extra action file makes it print the usage text and exit with status 2. It should apply any number of action files in the order given.

Today the edit branch only matches when `args.length == 3`. It loads the document from `args[1]` into a `CollaborativeEditingHandler`, parses `args[2]` as an `ActionInfo` and passes it to `updateAction`, then prints the serialized document. Collaborative editing is naturally a stream of actions. Checking how a document looks after several of them is exactly what this mode is for, yet `edit doc.sfdt a.json b.json` has four arguments. It skips the edit branch and the docx branch, which also requires exactly three, and ends in the usage message with exit code 2.

The simplest fix stays inside the existing branch. Relax the condition to `args.length >= 3` and loop over `args[2]` onward, applying each action to the same handler before serializing once at the end. This mirrors how the spell branch already treats its trailing words from index 3. I considered chaining runs through a temporary SFDT file. That would throw away handler state between actions and force a reload each time, so one handler fed in order is both cheaper and closer to how a server would use it. I also create a single Gson instance instead of one per action, since the loop now needs it repeatedly.

Edge cases are few. A call with exactly three arguments behaves as before: one action, then output. Because the condition now needs at least three arguments, `edit doc.sfdt` with no action file still falls through to the usage text. Whether later actions need version numbers consistent with earlier ones is up to `updateAction` and the action files. I probably don't need to change anything there, but it still has to be checked with real action sequences. The usage string must change to show that the action file can repeat, so it no longer claims exactly one.

A test should pin down three things. A single action gives the same output as before. Two actions give the result of applying them in argument order. Swapping the two files can change the result, which shows the order is honoured.

@@ -37,10 +37,12 @@
             }
             return;
         }
-        if (args.length == 3 && args[0].equals("edit")) {
+        if (args.length >= 3 && args[0].equals("edit")) {
             try (InputStream in = new FileInputStream(args[1])) {
                 CollaborativeEditingHandler handler = new CollaborativeEditingHandler(WordProcessorHelper.load(in, false));
-                handler.updateAction(new com.google.gson.Gson().fromJson(Files.readString(Paths.get(args[2])), ActionInfo.class));
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                for (int i = 2; i < args.length; i++)
+                    handler.updateAction(gson.fromJson(Files.readString(Paths.get(args[i])), ActionInfo.class));
                 System.out.println(WordProcessorHelper.serialize(handler.getDocument()));
             }
             return;
@@ -49,7 +51,7 @@
             Files.write(Paths.get(args[2]), ((ByteArrayOutputStream) WordProcessorHelper.save(Files.readString(Paths.get(args[1])), FormatType.Docx)).toByteArray());
             return;
         }
-        System.err.println("usage: spell <file.dic> <file.aff> <word>... | sfdt <file.txt|file.docx> | edit <document> <action.json> | docx <in.sfdt> <out.docx>");
+        System.err.println("usage: spell <file.dic> <file.aff> <word>... | sfdt <file.txt|file.docx> | edit <document> <action.json>... | docx <in.sfdt> <out.docx>");
         System.exit(2);
     }
 }
